Each logged-in account's phone number, id and rider work status are stored twice: once in the profile saved at login, and once through the small id, status and phone helpers. Nothing keeps the two copies together. After a login, the helper getters can still return old or missing values. After a phone change or status update through a helper, the profile still shows the old value. The app reads both copies on different screens, so it can show different data. Saving any of these values through either path should make the new value visible through both.

The class keeps two independent stores per account kind. The profile store, "rider_info" or "user_info", is written field by field by saveLoginRiderInfo and saveLoginUserInfo. It is read back through getRiderLoginInfo and getUserLoginInfo, which return a static cached object once one exists. The helper store, "myRiderInfo" or "myUserInfo", holds an int id, a phone string and, for riders, a work status string. The helper getters read it straight from disk on every call. The only thing the two stores share is that the delete methods clear both.

Several values exist in both stores: the rider's ri_id, ri_phone and ri_status against riderId, riderPhone and riderStatus, and the user's u_id and u_phone against userId and userPhone. The comment on saveRiderStatus already admits the status pair is "not kept in step", and the same holds for the other pairs. A login save writes only the profile. A helper save writes only the helper file. It also never touches the cached object, so even a file update would stay hidden while the cache is set.

The callers show why this matters. The rider's drawer account text comes from getRiderPhone, while the rider info screen reads getRiderLoginInfo().getRi_phone(). The user's drawer reads getUserPhone, and the bind-phone screen writes through saveUserPhone and saveLoginRiderInfo. The main activity calls saveRiderStatus(rider.getRi_status()) by hand right after a status comes back. That is the manual mirroring the class ought to do itself. Any caller that forgets a second call leaves the two screens disagreeing.

Here is an example under the present lines. A fresh login calls saveLoginRiderInfo with ri_id "42", ri_phone "13800000000" and ri_status "1". getRiderPhone then returns null and getRiderStatus returns null. getRiderId returns -1 unless a separate saveRiderId call happened. If saveRiderStatus("0") runs afterwards, getRiderStatus returns "0" but getRiderLoginInfo().getRi_status() still returns "1" from the cache, and "rider_info" still holds "1" as well.

I want the mirroring to go both ways, inside this class. At the end of saveLoginRiderInfo, after the profile commit, I open "myRiderInfo" and write riderPhone and riderStatus from the same rider. I set riderId there as well. saveLoginUserInfo gets the same treatment for userPhone and userId. In the other direction, saveRiderId, saveRiderStatus, saveRiderPhone, saveUserId and saveUserPhone keep their existing helper write. They then also write the matching profile key, and if the static cache is set, the same field on the cached object.

I considered making one store derived from the other, for example having getRiderPhone read from getRiderLoginInfo(). That changes where the getters look and what they return right after a delete of only one file. deleteRiderId clears only "myRiderInfo" and leaves the rider profile intact, and DropRiderLoginUtil relies on that call alone. If the helper getters were redirected to the profile, that logout path would stop making getRiderId return -1. Writing both copies on every save keeps each getter reading exactly the file it reads today. The delete methods keep their current meaning.

The ids need care because the two stores use different types: the profile keeps a String and the helper keeps an int. Going from int to string is simple, and String.valueOf(id) is what gets written to ri_id or u_id. Going from string to int is where a null or non-numeric id could throw, as Integer.parseInt does in RiderLoginActivity. I add one private helper, putIdIfNumeric. It trims and parses inside a try, and writes the int only when parsing succeeds. A null or unparseable id leaves the previous helper value untouched rather than forcing -1. I choose that because the helper id is what order lists and searches send to the server. Silently wiping it on a partial profile would be worse than keeping the last good number.

Phones and status strings need no conversion. SharedPreferences treats putString with a null value as a remove. So a profile saved with a null phone removes riderPhone, and getRiderPhone then returns null, matching the profile. The same rule covers saveRiderPhone(null), which the certification screen calls. From now on that call also removes ri_phone from "rider_info" and nulls it on the cached rider. The rider info screen will then show no phone instead of a stale one. That is the agreement the task asks for, but it is a visible change for that screen.

For the reverse writes I add two small private methods, putRiderLoginField and putUserLoginField. Each opens the profile file, puts one string and commits. They do not touch the cache, because each setter is different. Each helper save updates the cache with its own setter, only when the cache is non-null. When the cache is null, the next getRiderLoginInfo or getUserLoginInfo rebuilds from the file, which now already holds the new value.

There is one subtlety. The cache can be the very object a caller passed to saveLoginRiderInfo or saveLoginUserInfo. Setting ri_status or u_phone on the cache therefore also changes that caller's object. The save method's own comment already describes this aliasing in the other direction. I leave it as it is, because copying would change what getRiderLoginInfo returns to callers that expect their own instance back.

Round-tripping ids through int normalises them. saveUserId(7) writes u_id "7". If the server had sent "007", the profile would now say "7" after the main activity's follow-up saveUserId call. Ids are numeric server keys, so this is harmless, but a test should pin it down. The alias has no counterpart I can tie to a profile field with confidence, so saveUserAlia stays as it is. The class header comment says so explicitly.

Three comments become false and need mending. The header currently describes the helpers as living in separate files with no link to the profiles. The saveLoginRiderInfo comment calls "rider_info" separate from "myRiderInfo". The saveRiderStatus comment says the two status values are not kept in step. Each is rewritten to describe the mirroring.

Here is the earlier example under the new lines. After the same login save, getRiderPhone returns "13800000000", getRiderStatus returns "1" and getRiderId returns 42. After saveRiderStatus("0"), both getRiderStatus and getRiderLoginInfo().getRi_status() return "0". A restart that empties the cache also reads "0" from "rider_info". For a user, saveUserPhone("13900000000") after login now makes getUserLoginInfo().getU_phone() return the new number as well.

Tests should cover several cases. After each login save, the helper getters must return the profile's phone, status and parsed id. With a null or "abc" id, a previously stored helper id must survive. After each helper save, both with and without a cached object, the profile getter must return the new value. A null phone must remove the key on both sides. deleteRiderId alone must still leave the rider profile readable while getRiderId returns -1.

@@ -4,8 +4,11 @@
  * first skip the disk. A save method sets the cache and then writes every field. A get method
  * returns the cache if it is set, or else rebuilds the object from the file. A delete method
  * clears both the cache and the files. Small helpers keep an id, alias, work status and phone in
- * the separate "myUserInfo" and "myRiderInfo" files. The delete methods clear those files too, so
- * logging out wipes those values as well.
+ * the separate "myUserInfo" and "myRiderInfo" files. The id, work status and phone are kept in
+ * step with the matching profile fields in both directions: a login save copies them into the
+ * helper file, and a helper save writes them back into the profile file and the cached object.
+ * The alias lives only in "myUserInfo". The delete methods clear those files too, so logging out
+ * wipes those values as well.
  */
 package com.valvanor.JDBoltDelivery.user.utils;
 
@@ -48,8 +51,8 @@
 		// The cache holds the caller's own object, not a copy, so later changes the caller makes
 		// to it show up in getRiderLoginInfo but are not written to the file.
 		rider=rider_data;
-		// Uses the "rider_info" file, which is separate from the "myRiderInfo" file used by the
-		// id, status and phone helpers below.
+		// Uses the "rider_info" file; the id, status and phone it holds are also copied into the
+		// "myRiderInfo" file read by the helpers below, so both agree after a login.
 		SharedPreferences sp = MyApplication.getInstance().getSharedPreferences(RiderLoginDataName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor ed = sp.edit(); 
 		 // 骑手信息
@@ -68,6 +71,13 @@
 		 // commit writes to disk on the calling thread and returns a success flag, which is not
 		 // checked here.
 		 ed.commit();
+		 // 同步到 myRiderInfo,让 getRiderId、getRiderStatus、getRiderPhone 与登录信息一致
+		 SharedPreferences sp2=MyApplication.getInstance().getSharedPreferences("myRiderInfo", Context.MODE_PRIVATE);
+		 Editor e=sp2.edit();
+		 e.putString("riderPhone", rider.getRi_phone());
+		 e.putString("riderStatus", rider.getRi_status());
+		 putIdIfNumeric(e, "riderId", rider.getRi_id());
+		 e.commit();
 	}
 	
 	/**
@@ -92,6 +102,12 @@
 		 ed.putString("u_money", user.getU_money());
          ed.putString("u_secret", user.getU_secret());
 		 ed.commit();
+		 // 同步到 myUserInfo,让 getUserId、getUserPhone 与登录信息一致
+		 SharedPreferences sp2=MyApplication.getInstance().getSharedPreferences("myUserInfo", Context.MODE_PRIVATE);
+		 Editor e=sp2.edit();
+		 e.putString("userPhone", user.getU_phone());
+		 putIdIfNumeric(e, "userId", user.getU_id());
+		 e.commit();
 	}
 	
 	
@@ -195,6 +211,10 @@
 		Editor e=sp.edit();
 		e.putInt("userId",id);
 		e.commit();
+		// 同步到用户登录信息
+		String u_id=String.valueOf(id);
+		putUserLoginField("u_id",u_id);
+		if(user!=null) user.setU_id(u_id);
 	}
 
 	//保存骑手id
@@ -203,6 +223,10 @@
 		Editor e=sp.edit();
 		e.putInt("riderId",id);
 		e.commit();
+		// 同步到骑手登录信息
+		String ri_id=String.valueOf(id);
+		putRiderLoginField("ri_id",ri_id);
+		if(rider!=null) rider.setRi_id(ri_id);
 	}
 
 	//获取用户id
@@ -243,12 +267,14 @@
 
 	//保存骑手工作状态
 	public static void saveRiderStatus(String riderStatus){
-		// Stored apart from the "ri_status" field in "rider_info"; the two values are written by
-		// different methods and are not kept in step.
+		// Also written to the "ri_status" field in "rider_info" and to the cached rider, so
+		// getRiderStatus and getRiderLoginInfo report the same status.
 		SharedPreferences sp=MyApplication.getInstance().getSharedPreferences("myRiderInfo",Context.MODE_PRIVATE);
 		Editor e=sp.edit();
 		e.putString("riderStatus",riderStatus);
 		e.commit();
+		putRiderLoginField("ri_status",riderStatus);
+		if(rider!=null) rider.setRi_status(riderStatus);
 	}
 
 	//获取用户别名
@@ -270,6 +296,9 @@
 		Editor e=sp.edit();
 		e.putString("riderPhone",riderPhone);
 		e.commit();
+		// 同步到骑手登录信息,null 会同时移除 ri_phone
+		putRiderLoginField("ri_phone",riderPhone);
+		if(rider!=null) rider.setRi_phone(riderPhone);
 	}
 
 	public static  void saveUserPhone(String  userPhone){
@@ -277,6 +306,9 @@
 		Editor e=sp.edit();
 		e.putString("userPhone",userPhone);
 		e.commit();
+		// 同步到用户登录信息,null 会同时移除 u_phone
+		putUserLoginField("u_phone",userPhone);
+		if(user!=null) user.setU_phone(userPhone);
 	}
 
 	public static String getUserPhone(){
@@ -289,4 +321,30 @@
 		SharedPreferences sp=MyApplication.getInstance().getSharedPreferences("myRiderInfo",Context.MODE_PRIVATE);
 		return sp.getString("riderPhone",null);
 	}
+
+	//写入骑手登录信息中的单个字段;内存中的骑手对象由调用处更新
+	private static void putRiderLoginField(String key,String value){
+		SharedPreferences sp=MyApplication.getInstance().getSharedPreferences(RiderLoginDataName,Context.MODE_PRIVATE);
+		Editor e=sp.edit();
+		e.putString(key,value);
+		e.commit();
+	}
+
+	//写入用户登录信息中的单个字段;内存中的用户对象由调用处更新
+	private static void putUserLoginField(String key,String value){
+		SharedPreferences sp=MyApplication.getInstance().getSharedPreferences(LoginUtilDataName,Context.MODE_PRIVATE);
+		Editor e=sp.edit();
+		e.putString(key,value);
+		e.commit();
+	}
+
+	//id 能解析为数字时才写入,否则保留原来保存的 id
+	private static void putIdIfNumeric(Editor e,String key,String id){
+		if(id==null) return;
+		try{
+			e.putInt(key,Integer.parseInt(id.trim()));
+		}catch(NumberFormatException ex){
+			// 非数字 id 不同步
+		}
+	}
 }
